A film download run can get stuck for the rest of the process. If a film fails to download on its first attempt and its tip has already failed in the same run, the queue just stops, and the films behind it are never tried. An exception while a run is being set up also leaves the state on "downloading", and in the automatic resume it escapes uncaught.

A failure should always move the run on or end it so that a later start works. Both failure stages should follow one retry rule: a tip that has already failed gets no further retry. A failure reported twice for one attempt must count once. Callers of a manual start should still receive the exception; the automatic resume should only log it.

The run is a chain: each listener callback that ends an attempt has to start the next step, because nothing else does. Any path out of an attempt's first failure callback that neither calls reportProgress nor resets the state therefore ends the run silently. In onDownloadFail there is exactly such a path. When isFirst is true and failedTips already contains the film's tip, the callback returns. The queue keeps its remaining entries, and downloadType is not touched on that path.

Two quite different situations lead to that return. One is a second item with the same tip as an item that failed earlier in the run. The other is the same attempt reporting its failure twice. In the second situation the return is right, since the first report has already put the item back and carried on. In the first it is wrong, because this attempt has moved nothing yet. The tip list cannot tell the two apart, and that is the root of the problem.

Take two items that both carry tip X, followed by B. The first X fails, and so does its retry, so failedTips holds X. The second X now runs as a first attempt with only B left in the queue, and its download fails. Under the present lines isFirst is true and the tip is found, so the callback returns and B is never started. Under the new lines willRetry is false, totalCount becomes 1, and reportProgress receives true for isFirst, so B starts as a normal first attempt.

The unzip callback has the opposite weakness. It has no check at all, so a repeated report is treated as a new failure. Say A fails to unzip on its first attempt with B waiting. The first report puts A at the front, and reportProgress takes it off again for the retry. A second report from the same attempt puts A back once more, adds its tip to failedTips a second time and calls reportProgress again. Two chains then draw on one queue.

Whether a failure has been dealt with is a fact about one attempt, so I want to record it per attempt. Each call of downloadFilm creates its own listener object, which makes a private boolean on that object a natural home. The first failure sets it, and any later failure from the same listener returns before it touches the queue. It covers both stages, so a download failure followed by an unzip failure for one attempt also counts once. With that in place, the tip list only has to answer whether the tip has already failed in this run.

The simplest alternative is to replace the early return with a call to reportProgress. That cures the duplicate tip, but it breaks the case where the return is correct: a doubled report would then start a second chain. Dropping the tip check and always requeueing a first attempt has the same flaw, and it also gives a tip that has just failed twice two more tries. Neither is safe without something that identifies the attempt.

The requeueing and the counter reset are the same work in both callbacks, so I move them into one helper that returns whether a retry follows. The inverse of that result goes to reportProgress. An ordinary first failure still gives false, and a failed retry still gives true. What changes is a first attempt whose tip has already failed, which now gives true. For unzipping this is a visible difference: such an item gets a retry today and will not get one any more. I think one rule for both stages is worth that. The two "Restart" statistics are sent through different calls, and I keep each one in its own callback as it is, because whoever reads those events may depend on the form.

The failure statistics with the reason are sent before the new check, so a doubled report still produces that event, as it does today. The "Restart" event is sent only for the first failure reported for an attempt. The flag is a plain variable without synchronisation. The lists and counters it protects are plain as well, so I assume callbacks for one attempt arrive one after another; that still has to be checked against the zip manager.

The second gap is in the start itself. Once the tip lists are cleared, the code walks filmList and awaits a database query for each entry. If a query throws, or the coroutine is cancelled during the await, control leaves the function with the state still on DOWNLOADING, and every later start returns at once. I let the scan and the first download run inside a try that sets downloadType back to NONE and rethrows. NONE is the better choice than the earlier value, because it makes the next status check look at the films again.

Rethrowing matters because the service implementation passes its type straight to startDownloadFilm, and a caller may already handle the exception. To avoid indenting the whole scan, I move it into a private suspend function with an unchanged body. The public signature stays the same.

The automatic resume is different. It launches in a fresh CoroutineScope with no handler, so an exception there goes to the thread's uncaught handler and can take the app down for a background task the user did not ask for. I catch it inside the launch and log it with its stack trace. A cancellation would be caught there too, but nothing follows in that coroutine, so swallowing it does no harm.

Tests should pin down four things. A duplicate tip whose first download attempt fails must let the next item start. Two failure reports from one listener must start exactly one retry. A query that throws must surface from startDownloadFilm, and the next call must scan again. The automatic resume must survive the same exception. An ordinary failure followed by a successful retry belongs in the set as well, since that path must behave as it does now.

@@ -56,8 +56,8 @@
     /**
      * Downloads and unzips one item, then lets the listener continue with the rest of queue.
      * isFirst marks a first attempt. A failed first attempt is pushed back to the front of the
-     * queue and retried once with isFirst false. A failed retry is not requeued, and the chain
-     * moves on to the next item.
+     * queue and retried once with isFirst false. A failed retry, or a first attempt whose tip has
+     * already failed in this run, is not requeued, and the chain moves on to the next item.
      */
     private fun downloadFilm(
         item: FilmInfoRspItem?,
@@ -83,6 +83,10 @@
         KvStore.getInstance("Download").put("hadStartDownload", true)
         LogUtils.i("开始下载胶卷：${item.tip}")
         FilmZipManager.downloadAndUnZip(createFilmFromRspDto(item), object : FilmDownloadZipListener {
+            // Set by the first failure reported for this attempt. Later reports must not move the
+            // chain a second time.
+            private var failureHandled = false
+
             override fun onDownloadProgress(film: Film, progress: Int) {
             }
 
@@ -95,24 +99,15 @@
                         "key1" to originType.name, "key2" to (reason ?: "")
                     )
                 )
-                // Only a first attempt is requeued. If the tip is already in failedTips, the chain
-                // stops here without a retry.
-                if (isFirst) {
-                    if (failedTips.contains(film.tip)) {
-                        return
-                    }
-                    queue.addFirst(item)
-                    failedTips.add(film.tip)
+                if (failureHandled) {
+                    return
                 }
-                // After any failure, the counters restart from what is left in queue.
-                totalCount = queue.size
-                startTime = System.currentTimeMillis()
-                unzippedTips.clear()
+                failureHandled = true
+                val willRetry = requeueAfterFailure(item, film.tip, queue, isFirst)
                 StatisticsDispatcher.getInstance().logEventWithParams("90002", "9004", hashMapOf("key1" to "Restart"))
-                // Continues with the head of queue. After a first-attempt failure, that head is
-                // the same item with isFirst false. After a retry failure, it is the next item as
-                // a first attempt.
-                reportProgress(queue, !isFirst, DownloadOriginType.Auto)
+                // Continues with the head of queue. With a retry, that head is the same item with
+                // isFirst false. Otherwise it is the next item as a first attempt.
+                reportProgress(queue, !willRetry, DownloadOriginType.Auto)
             }
 
             override fun onDownloadSuccess(film: Film) {
@@ -128,17 +123,14 @@
                         "key1" to originType.name, "key2" to (reason ?: "")
                     )
                 )
-                // Follows the same retry rule as a download failure, but without the duplicate-tip
-                // check.
-                if (isFirst) {
-                    queue.addFirst(item)
-                    failedTips.add(film.tip)
+                // Follows the same retry rule as a download failure.
+                if (failureHandled) {
+                    return
                 }
-                totalCount = queue.size
-                startTime = System.currentTimeMillis()
-                unzippedTips.clear()
+                failureHandled = true
+                val willRetry = requeueAfterFailure(item, film.tip, queue, isFirst)
                 StatisticsDispatcher.getInstance().logKeyValue("90002", "Restart")
-                reportProgress(queue, !isFirst, DownloadOriginType.Auto)
+                reportProgress(queue, !willRetry, DownloadOriginType.Auto)
             }
 
             // Removing the tip means a successful retry no longer counts as failed in the progress
@@ -165,6 +157,28 @@
     }
 
     /**
+     * Restarts the run counters after a failed attempt and returns whether item gets a retry. Only
+     * a first attempt whose tip has not failed yet in this run goes back to the front of queue.
+     */
+    private fun requeueAfterFailure(
+        item: FilmInfoRspItem,
+        tip: String,
+        queue: ArrayDeque<FilmInfoRspItem>,
+        isFirst: Boolean
+    ): Boolean {
+        val willRetry = isFirst && !failedTips.contains(tip)
+        if (willRetry) {
+            queue.addFirst(item)
+            failedTips.add(tip)
+        }
+        // After any failure, the counters restart from what is left in queue.
+        totalCount = queue.size
+        startTime = System.currentTimeMillis()
+        unzippedTips.clear()
+        return willRetry
+    }
+
+    /**
      * Publishes progress, then takes the next queued item (null when the queue is empty) and
      * starts it.
      */
@@ -247,7 +261,12 @@
         CoroutineScope(Dispatchers.Default).launch {
             // Replaces any UI callback with a no-op, so progress from this run is not shown.
             setProgressCallBack {}
-            startDownloadFilm(DownloadOriginType.Auto)
+            try {
+                startDownloadFilm(DownloadOriginType.Auto)
+            } catch (e: Exception) {
+                // Nobody waits for this background run, so its failure is only logged.
+                LogUtils.e("自动下载胶卷异常", e)
+            }
         }
     }
 
@@ -333,6 +352,19 @@
         failedTips.clear()
         unzippedTips.clear()
 
+        try {
+            downloadMissingFilms(originType)
+        } catch (e: Exception) {
+            // Left on DOWNLOADING, every later start would return at once.
+            downloadType = DownloadType.NONE
+            throw e
+        }
+    }
+
+    /**
+     * Scans filmList, reports the starting percentage and starts the first download, if any.
+     */
+    private suspend fun downloadMissingFilms(originType: DownloadOriginType) {
         val needUpdateDatabase = ArrayDeque<FilmInfoRspItem>()
         val needDownloadAndUnzipDeque = ArrayDeque<FilmInfoRspItem>()
         filmList?.forEach {
